The saveItem test claims that each save sends exactly one request, but it cannot really tell. The item's view and click log URLs point at an outside host, so a stray call to either would never reach the request log. Requests made by the failing saves are not checked at all, and only one complete URL is ever used. Make the test notice any extra call, whether the save succeeds or fails. Also cover two items with different complete URLs, and a save that succeeds after an earlier error status. Completing an item twice by accident matters to users.

The test saves an item through the repository and compares requests, the list of paths and queries the local server has received, with a list holding only "/complete?day=1". The comment above that assertion reads this as one request per save. That conclusion is stronger than the fixture supports, because the list only knows about calls that arrive at the local server. Of the item's three URLs, only todayTorveNorCompleteUrl points there.

The viewLogUrl and clickLogUrl values use a different host altogether. Suppose saveItem also called the click log URL and ignored the outcome. Today requests would still equal listOf("/complete?day=1") and the assertion would pass, while the test tried to reach an outside host. With the click URL on the local server as "/click", the same mistake would leave "/complete?day=1" and "/click" in the list, and the comparison would fail. I therefore want all three URLs on the local server.

The second gap is in the failing half. After the 404 and 503 saves, the test checks only the type of cause and then ends, so nothing looks at requests again. If a 503 caused a silent second attempt that also got 503, the cause would still be AppException.Api.Server and the test would pass. The list would then hold four entries, one from the successful save, one from the 404 and two from the 503. Comparing it with exactly three copies of "/complete?day=1" at the end exposes that. It also covers a log call made only on the failure path.

The third gap is that the item has a single, fixed complete URL. A repository that somehow held on to the first URL would pass, and so would one that rewrote escaped characters, since "day=1" contains none. I want a second item whose query carries an encoded slash, "/complete?day=2&from=%2Ftop". Saving the first item and then this one should log the two strings in that order. If the query were decoded on the way, the second entry would end in "from=/top" and the comparison would fail. I expect the present repository to pass the Uri on unchanged, but that is an inference about saveItem and should be confirmed by running the test.

For the fixture, I considered copying the finished item with one property changed. That relies on NotEmptyTorveNorItem offering a copy method, which I would have to check first. Writing out a second full constructor call would repeat ten arguments that have no bearing on the case. A private function that takes the path and query and builds the item avoids both problems, and item can stay as a property built from it with "/complete?day=1", so the existing calls keep reading the same. A small helper that builds a Uri on the server's port serves all three URLs. Both run after server is initialised, because the item is still declared below it.

I could instead have given the OkHttpClient an interceptor that records every call whatever its host. That would catch calls to outside hosts too, but it would sit beside the server's own log as a second record of the same thing, and a stray call would still go out to the network. Moving the URLs is simpler and keeps the whole test on the loopback server.

The last case is recovery. The existing test moves from 200 to error statuses and never back, so it does not show that a failed save leaves the repository usable. A separate test sets status to 503, expects a Result.Failure, then sets status to 200 and expects Result.Success(Unit) for the same item. The log should then hold "/complete?day=1" twice, which shows that the second result came from a new request and not from anything remembered.

Every assertion made now stays in place, and the success, NotFound and Server expectations are untouched. The comment on the log assertion should now say that no view or click call is among the requests, and the file's opening comment should explain where those URLs point. I leave the HTTP method unchecked, because nothing in the test states which one is intended.

@@ -2,8 +2,9 @@
  * Exercises TorveNorRepositoryImpl.saveItem against a local HttpServer. The server's response
  * status is read from the mutable status field each time a request arrives. The TorveNorApi passed
  * in is a proxy that errors on any call, so the request can only come through the given
- * OkHttpClient. requests logs the path and query of each request the server receives. The server
- * starts when the test instance is built, and tearDown stops it.
+ * OkHttpClient. requests logs the path and query of each request the server receives. The view and
+ * click log URLs of the items point at the same server, so a call to either would be logged too.
+ * The server starts when the test instance is built, and tearDown stops it.
  */
 package com.m3.app.android.infra.repository
 
@@ -56,19 +57,25 @@
         OkHttpClient(),
     )
 
-    private val item = NotEmptyTorveNorItem(
+    /** A URL on the local server, so that any call to it ends up in requests. */
+    private fun serverUrl(pathAndQuery: String): Uri =
+        Uri.parse("http://localhost:${server.address.port}$pathAndQuery")
+
+    private fun itemCompletingAt(pathAndQuery: String) = NotEmptyTorveNorItem(
         isClearedToday = false,
         todayTitle = "today",
         todayActionPoint = Point.ActionPoint(1),
         todayButtonTextColorHexString = "#FFFFFF",
         todayButtonBackgroundColorHexString = "#000000",
-        todayTorveNorCompleteUrl = Uri.parse("http://localhost:${server.address.port}/complete?day=1"),
+        todayTorveNorCompleteUrl = serverUrl(pathAndQuery),
         isClearedConsecutive = false,
         consecutiveActionPoint = Point.ActionPoint(5),
         daysRemaining = 3,
-        viewLogUrl = Uri.parse("https://www.example/view"),
-        clickLogUrl = Uri.parse("https://www.example/click"),
+        viewLogUrl = serverUrl("/view"),
+        clickLogUrl = serverUrl("/click"),
     )
+
+    private val item = itemCompletingAt("/complete?day=1")
 
     @After
     fun tearDown() = server.stop(0)
@@ -78,7 +85,7 @@
         // A 200 with no body is expected to give Success(Unit).
         assertEquals(Result.Success(Unit), repository.saveItem(item))
         // The log holds the request exactly as sent, path and query together, and shows one
-        // request per save.
+        // request per save, with no call to the view or click log URL.
         assertEquals(listOf("/complete?day=1"), requests)
 
         // The same item is saved again under new statuses: 404 is expected to map to NotFound and
@@ -87,5 +94,27 @@
         assertTrue((repository.saveItem(item) as Result.Failure).cause is AppException.Api.NotFound)
         status = 503
         assertTrue((repository.saveItem(item) as Result.Failure).cause is AppException.Api.Server)
+        // The two failed saves add one request each: no second attempt and no log call.
+        assertEquals(List(3) { "/complete?day=1" }, requests)
+    }
+
+    @Test
+    fun eachItemCallsItsOwnCompleteUrlAsGiven() = runBlocking {
+        // The encoded slash is expected to reach the server still encoded.
+        val otherItem = itemCompletingAt("/complete?day=2&from=%2Ftop")
+
+        assertEquals(Result.Success(Unit), repository.saveItem(item))
+        assertEquals(Result.Success(Unit), repository.saveItem(otherItem))
+        assertEquals(listOf("/complete?day=1", "/complete?day=2&from=%2Ftop"), requests)
+    }
+
+    @Test
+    fun savingAgainAfterAnErrorStatusSendsANewRequestAndSucceeds() = runBlocking {
+        status = 503
+        assertTrue(repository.saveItem(item) is Result.Failure)
+
+        status = 200
+        assertEquals(Result.Success(Unit), repository.saveItem(item))
+        assertEquals(List(2) { "/complete?day=1" }, requests)
     }
 }
